The catalog page always lists a book's chapters from first to last and opens at the current one. In a long serial, reaching the latest chapters means scrolling through everything in between. Readers should be able to tap the chapter count to switch between first-to-last and latest-first. The count text should say which order is in use, and the page should still open first-to-last.

Today showChapters builds one cell per chapter in the order of the list it receives, writes the chapter count into tvCount and scrolls to the position that currentPosition returns. Nothing on this path lets the reader change the order. Someone in the middle of a long book who wants to see the newest chapters has to scroll all the way down by hand. The only click registered in initListener is the back button.

I make tvCount the control, because it already describes the list and registerClickAction is already used for ivBack, so no new view is needed. A plain count gives no hint that it can be tapped, so its text also carries the order, 正序 or 倒序. This changes the default text slightly, which is intended. The longer text should fit if tvCount sizes itself to its content, but that still has to be checked in the layout.

The important detail is the current-chapter mark. I could reverse the chapters first and pass the reversed list to currentPosition. However, that method may return a fallback index when no chapter matches, and the same index in a reversed list would mark a different chapter. So I compute the position and build the cells from the list in its given order, and only then reverse the finished cells. The mark therefore stays on the same chapter in both orders. The scroll target depends on the order as well. First-to-last keeps going to the current chapter, while latest-first goes to position 0, since the latest chapters are the reason for choosing it.

Take a list of 120 chapters where currentPosition returns 99. The present lines show 共120章, mark the cell at 99 and scroll there. The new lines do the same on opening, except that the text reads 共120章 · 正序. After one tap the text reads 共120章 · 倒序, the last chapter sits at position 0, the marked cell sits at position 20, and the list scrolls to 0. A second tap restores the opening state, including the scroll to 99.

The activity keeps the last list it was given, so switching the order redraws from memory without loading again. A tap while that list is still empty does nothing, which avoids showing a count of zero before any chapters arrive. If a new list arrives while latest-first is chosen, the order is kept and the view returns to the top. The choice lives only in the activity instance, so each newly opened catalog starts first-to-last. The route registration and the type check elsewhere in the program refer only to the class, so they are unaffected. A test should pin down the cell order, the marked chapter, the count text and the scroll target in both orders, as well as the tap on an empty list.

@@ -12,8 +12,15 @@
 
 /**
  * 阅读器目录页：书的全部章节，锁定的章节带锁标记；点一章即在阅读器中打开它。
+ * 点章数可在正序与倒序之间切换。
  */
 class ReaderCatalogActivity : BaseActivity<ReaderCatalogActivityBinding, ReaderCatalogVM>() {
+
+    /** the chapters last shown, always first to last */
+    private var chapterList: List<ChapterInfo> = emptyList()
+
+    /** whether the latest chapter is listed at the top */
+    private var newestFirst = false
 
     private val itemListener = object : CatalogItemComp.ActionListener {
         override fun onChapterClick(chapter: ChapterInfo) {
@@ -31,6 +38,7 @@
 
     override fun initListener() {
         registerClickAction(mViewBinding.ivBack) { finish() }
+        registerClickAction(mViewBinding.tvCount) { toggleOrder() }
     }
 
     override fun subscribeObserver(lifecycleOwner: LifecycleOwner) {
@@ -40,18 +48,28 @@
     override fun createStatusComponent(): StatusComponent =
         super.createStatusComponent().bellow(mViewBinding.tvTitle)
 
+    private fun toggleOrder() {
+        if (chapterList.isEmpty()) return
+        newestFirst = !newestFirst
+        showChapters(chapterList)
+    }
+
     private fun showChapters(list: List<ChapterInfo>) {
+        chapterList = list
         val current = mViewModel.currentPosition(list)
-        mViewBinding.tvCount.text = "共${list.size}章"
-        mViewBinding.rv.removeAllCells()
-        mViewBinding.rv.addCells(list.mapIndexed { i, chapter ->
+        // reverse the finished cells, not the chapters, so the current mark stays on its chapter
+        val cells = list.mapIndexed { i, chapter ->
             RecyclerCell<CatalogItemComp.Item>().apply {
                 viewClass = CatalogItemComp::class.java
                 viewData = CatalogItemComp.Item(chapter, i == current)
                 actionListener = itemListener
             }
-        })
-        mViewBinding.rv.scrollToPosition(current)
+        }
+        val order = if (newestFirst) "倒序" else "正序"
+        mViewBinding.tvCount.text = "共${list.size}章 · $order"
+        mViewBinding.rv.removeAllCells()
+        mViewBinding.rv.addCells(if (newestFirst) cells.reversed() else cells)
+        mViewBinding.rv.scrollToPosition(if (newestFirst) 0 else current)
     }
 
     private fun openChapter(chapter: ChapterInfo) {
